In the import tree table, sorting a number column in ascending order puts the cells that hold no number ahead of all the figures. A user who sorts by such a column to find the smallest values first has to scroll past rows showing "..." or nothing at all. Rows without a number should come after the rows that have one in the integer, long and double columns, whether the sort is ascending or descending. The order among the numbers themselves, the displayed text, and the set and order of columns should stay as they are.

The integer, long and double columns are all typed with Object as their cell value, and the comment in the integer method says why: cellValue can return either a processed number or one of the two placeholder strings, "..." and "". The formatter copes with that mixture for display. Nothing copes with it for sorting. None of the three methods sets a comparator, so each column keeps the one JavaFX gives it, and that one knows nothing about placeholders.

The JavaFX default compares two values directly when they are of the same comparable class, and otherwise compares their text with a Collator. Two Integers therefore sort correctly, but a number against a placeholder becomes a text comparison. An empty string sorts before any digits, and "..." most likely does too, since punctuation normally ranks ahead of digits in Java's collation rules. In an ascending sort the rows with nothing to say end up on top, which is the least useful place for them.

Take four sibling rows whose values in one column are 7, "", 12 and "...". Today an ascending sort gives "", "...", 7, 12, and a descending sort gives 12, 7, "...", "". With the new comparator the ascending sort gives 7, 12, "", "...", and the descending sort still gives 12, 7, "...", "". So only the ascending case really moves for this input, but the rule has to hold in both directions, and a naive comparator would break the direction that already works.

That is the main trap. For a descending sort, JavaFX does not use a different comparator; it calls the same one with its arguments swapped. If I simply rank numbers ahead of everything else, a descending sort flips that and lifts the placeholders to the top. The comparator therefore has to look at the column's sort type at the moment of comparison and invert its answer when that is DESCENDING, so the two reversals cancel out. Reading getSortType inside the lambda, not when the column is built, matters because the user changes the direction later by clicking the header.

I decide which side a value belongs to with instanceof Number and not by comparing against the placeholder texts. It needs no knowledge of the exact strings, and it stays right if another non-numeric result ever reaches one of these columns. When both values are numbers, or neither is, I hand over to the comparator the column had to begin with, which I pick up through getComparator before replacing it. That keeps the numeric order exactly as it is, and it also leaves "" and "..." in their present order relative to each other. If a column's processed values all turn out to be strings, it likewise sorts as it does now.

An alternative is to have the value factory return null or an extreme number in place of the placeholders. I reject that because the cell value also feeds the renderers, so it would put the displayed text at risk, and an extreme number would still jump to the wrong end in one direction. Changing only the comparator leaves the cell values and the formatter alone.

The three methods build their columns with the same four statements, and the new step would be a fifth copy in each. I move that shared part into one private helper, addNumberColumn, which takes an AbstractColumnType, the type configureColumn already accepts. The hidden checks and the extra ID exclusion stay in the visit methods, since they differ. Each visit still appends its column at the same moment, so the list from getColumns, which TreeTablePane passes to treeTable.setColumns, keeps its content and order.

A test should visit one integer, one long and one double type, take each column's comparator, and sort 7, "", 12 and "..." in both directions, swapping the arguments for the descending case as JavaFX does. It should check that the numbers come first each time and that they rise or fall as expected. What I still have to check is that the tree table pane does not install a sort policy of its own that bypasses column comparators; probably it relies on the standard one.

@@ -10,6 +10,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -89,12 +90,7 @@
         if (type.getColumnProperty().isHidden() || type.getColumnProperty().getDbFieldName().equals(UrlSummaryTable.ID.getName())) {
             return;
         }
-        TreeTableColumn<TableRow, Object> column = new TreeTableColumn<>(type.getColumnProperty().getLocalizedName());
-        column.setCellValueFactory(cell -> new SimpleObjectProperty<>(cellValue(cell.getValue().getValue(), type)));
-        // The Object value type lets cellValue return either a processed number or the "..." and
-        // "" placeholder strings; the formatter renderer handles both.
-        configureColumn(column, type, TreeTableColumnVisitor::formatter);
-        columns.add(column);
+        addNumberColumn(type);
     }
 
     @Override
@@ -102,10 +98,7 @@
         if (type.getColumnProperty().isHidden()) {
             return;
         }
-        TreeTableColumn<TableRow, Object> column = new TreeTableColumn<>(type.getColumnProperty().getLocalizedName());
-        column.setCellValueFactory(cell -> new SimpleObjectProperty<>(cellValue(cell.getValue().getValue(), type)));
-        configureColumn(column, type, TreeTableColumnVisitor::formatter);
-        columns.add(column);
+        addNumberColumn(type);
     }
 
     @Override
@@ -124,10 +117,7 @@
         if (type.getColumnProperty().isHidden()) {
             return;
         }
-        TreeTableColumn<TableRow, Object> column = new TreeTableColumn<>(type.getColumnProperty().getLocalizedName());
-        column.setCellValueFactory(cell -> new SimpleObjectProperty<>(cellValue(cell.getValue().getValue(), type)));
-        configureColumn(column, type, TreeTableColumnVisitor::formatter);
-        columns.add(column);
+        addNumberColumn(type);
     }
 
     @Override
@@ -231,6 +221,32 @@
 
         // The stored value is unboxed to an int and mapped to its display text by the column type.
         return type.lookup((int) value.getValue());
+    }
+
+    private void addNumberColumn(AbstractColumnType type) {
+        TreeTableColumn<TableRow, Object> column = new TreeTableColumn<>(type.getColumnProperty().getLocalizedName());
+        // The Object value type lets cellValue return either a processed number or the "..." and
+        // "" placeholder strings; the formatter renderer and the comparator handle both.
+        column.setCellValueFactory(cell -> new SimpleObjectProperty<>(cellValue(cell.getValue().getValue(), type)));
+        column.setComparator(numbersFirst(column));
+        configureColumn(column, type, TreeTableColumnVisitor::formatter);
+        columns.add(column);
+    }
+
+    // Keeps cells without a number below the numbers in both sort directions
+    private static Comparator<Object> numbersFirst(TreeTableColumn<TableRow, Object> column) {
+        // The column's initial comparator still orders two numbers, or two cells without one.
+        Comparator<Object> initial = column.getComparator();
+        return (first, second) -> {
+            boolean firstIsNumber = first instanceof Number;
+            if (firstIsNumber == (second instanceof Number)) {
+                return initial.compare(first, second);
+            }
+            // JavaFX swaps the arguments for a descending sort, so the answer is inverted there
+            // to keep the numbers on top.
+            int order = firstIsNumber ? -1 : 1;
+            return column.getSortType() == TreeTableColumn.SortType.DESCENDING ? -order : order;
+        };
     }
 
     private <T> void configureColumn(TreeTableColumn<TableRow, T> column,
